Hosts of the whiteboard app have no way to keep it out of full screen. Today any tap on the whiteboard display toggles full screen, and so does any presenter request. Some classroom screens need the board to stay at its slot size, for example when other apps must remain visible. Hosts need a way to switch full screen off and back on at run time. While it is off, the board should never enter full screen. Tapping should still retry a failed login. If the board is already full screen when the option is turned off, it should leave full screen right away and return to its earlier size.

Full screen is driven by a single boolean, `fullScreen`, and by `toggleFullScreen`. On entry the method saves the current width, height and margins in `normalLayout`. It then flips the flag, picks a full-screen layout based on orientation (or `normalLayout` on the way out), posts `OnAppViewFullChangeEvent` with the new flag, and calls `setLayout`. Two paths reach it. The click listener on `displayView` calls it on every tap, followed by `presenter.login()`. The method is also public on the view contract, so the presenter can probably call it too. Nothing in the class can refuse entry into full screen, so whoever hosts the view cannot keep it at slot size.

What I want is a run-time switch on the view, on by default so current behaviour is unchanged. While it is off, every attempt to enter full screen is ignored. Leaving full screen must always work; otherwise a board could get stuck full screen with no way back. Turning the switch off while the board is full screen should leave full screen at once, using the normal exit path.

There are three obvious places to put the check, and only one covers both paths. I could call `displayView.setClickable(false)` when the option is off, but that has two problems. `onSlotChanged` resets clickability on every slot change with `slot != AppSlot.Main`, so the host's choice would be overwritten at the next slot move. It would also silence the click listener entirely, losing the login retry that a tap currently triggers. Guarding only inside the click listener keeps login working but leaves the presenter path open. So the check goes at the top of `toggleFullScreen`, where both paths meet.

The guard is `!fullScreen && !fullScreenEnabled`. It logs and returns before `normalLayout` is captured, before the flag flips and before the event is posted. A refused request therefore leaves no trace beyond a log line: no layout change and no `OnAppViewFullChangeEvent`. When `fullScreen` is true the guard does not apply, so exiting still runs the existing code unchanged. The click listener itself stays the same: after `toggleFullScreen` returns early, it still calls `presenter.login()`, so retry on tap survives. Only its comment needs updating, because "a click toggles full screen" is no longer always true.

The new state is a private `fullScreenEnabled` field, initialised to true, next to `fullScreen`. The public setter `setFullScreenEnabled` returns early if the value is unchanged. Otherwise it stores the value, logs it with `CLog.infoFormat` the same way `init` logs sizes, and calls `toggleFullScreen()` if it is disabling while `fullScreen` is true. Reusing `toggleFullScreen` for the forced exit means the restore layout, the event and the `setLayout` call match a user-driven exit exactly. I do not need a second exit routine that could drift from the first. A public getter, `isFullScreenEnabled`, sits beside `isFullScreen` so a host can read the current setting.

The forced exit could pass a null `normalLayout` to `setLayout` only if `fullScreen` could be true without `toggleFullScreen` having entered. In these lines `fullScreen` becomes true only inside `toggleFullScreen`, and only after the `!fullScreen` branch has assigned `normalLayout`. `onSlotChanged` only ever sets it false. So whenever the setter triggers an exit, `normalLayout` holds the layout from before full screen.

`onSlotChanged` has one interaction to consider. Entering the main slot clears `fullScreen` by flag only and posts the change. After that, disabling the option finds `fullScreen` false and does nothing, which is correct because the slot change has already left full screen. Re-enabling never enters full screen by itself; it only allows the next tap or presenter request to do so. I think that is the least surprising behaviour for a host flipping the option back on.

Example one, with current code. The board is in a side slot, not full screen, and the user taps the display. `normalLayout` gets the current size and margins, `fullScreen` becomes true, an event with `true` is posted, the full-screen layout is applied, and login is retried. With the option off under the new code, the same tap logs "full screen disabled, ignore toggle" and returns from `toggleFullScreen`. Then `presenter.login()` still runs. `isFullScreen()` stays false, no event is posted, and the layout is untouched. With the option left at its default of true, the tap behaves exactly as today.

Example two. The board is full screen after a tap, and the host calls `setFullScreenEnabled(false)`. The value differs from the stored true, so it is stored and logged. Because `fullScreen` is true, `toggleFullScreen` runs its exit branch: `fullScreen` becomes false, `layout` is `normalLayout`, an event with `false` is posted and `setLayout(normalLayout)` restores the earlier size. Calling `setFullScreenEnabled(false)` again returns immediately.

Existing callers are unaffected. `EduActivity` constructs the view and calls `setPresenter` as before. Nothing it calls changes signature, and the default keeps full screen enabled, so its board behaves as it does now. No existing name is renamed. The class header comment, which describes how full screen is tracked, gets a sentence about the switch so it stays accurate, and a new comment above the early return in `toggleFullScreen` explains it.

For tests, the area test already obtains a `WhiteboardView`, so cases can sit alongside it. One case should disable the option on a board that is not full screen, call `toggleFullScreen`, and assert that `isFullScreen()` is still false and no `OnAppViewFullChangeEvent` is posted. A second should enter full screen, then disable, and assert that `isFullScreen()` is false, the layout width, height and margins match the values from before entry, and exactly one event with `false` is posted. A third should re-enable and toggle again, confirming entry works once more. A fourth should check that disabling twice posts nothing the second time.

@@ -6,6 +6,8 @@
  * levels: showWhiteboard and hideWhiteboard switch the whole app along with the glove, while
  * showContent and hideContent toggle only displayView. Full screen is tracked in fullScreen, the
  * layout from before it is kept to restore later, and each change posts OnAppViewFullChangeEvent.
+ * Hosts can switch full screen off with setFullScreenEnabled; while it is off, requests to enter
+ * full screen are ignored and taps on displayView only retry login.
  */
 package com.zaltenex.edu.app.whiteboard;
 
@@ -53,6 +55,11 @@
     // 画板直播是否处于全屏
     private boolean fullScreen = false;
     /**
+     * Whether the whiteboard may enter full screen, on a tap or at the presenter's request.
+     * Defaults to true; leaving full screen is always allowed.
+     */
+    private boolean fullScreenEnabled = true;
+    /**
      * Captured on entering full screen and reused on exit; null until the first toggle.
      */
     private AppLayout normalLayout;
@@ -145,6 +152,13 @@
         return fullScreen;
     }
 
+    /**
+     * @return whether entering full screen is currently allowed.
+     */
+    public boolean isFullScreenEnabled() {
+        return fullScreenEnabled;
+    }
+
     @Override
     protected void onOrientationChanged(ScreenOrientation orientation) {
         updateLayout();
@@ -163,6 +177,12 @@
 
     @Override
     public void toggleFullScreen() {
+        // Entering is refused while full screen is disabled; leaving always goes through so the
+        // layout from before full screen can be restored.
+        if (!fullScreen && !fullScreenEnabled) {
+            CLog.info(TAG, "full screen disabled, ignore toggle");
+            return;
+        }
         // The layout is saved only on entering, so leaving restores the size and margins from
         // before full screen.
         if (!fullScreen) {
@@ -179,6 +199,22 @@
         // Posted before setLayout and carries the new fullScreen value.
         EventBus.getDefault().post(new OnAppViewFullChangeEvent(getAppType(), getAppSlot(), fullScreen));
         setLayout(layout);
+    }
+
+    /**
+     * Allows or forbids full screen. Disabling it while the whiteboard is in full screen leaves
+     * full screen at once, restoring the layout from before it and posting
+     * OnAppViewFullChangeEvent as a normal exit does.
+     */
+    public void setFullScreenEnabled(boolean enabled) {
+        if (fullScreenEnabled == enabled) {
+            return;
+        }
+        fullScreenEnabled = enabled;
+        CLog.infoFormat(TAG, "set full screen enabled:%b", enabled);
+        if (!enabled && fullScreen) {
+            toggleFullScreen();
+        }
     }
 
     @Override
@@ -249,7 +285,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A click toggles full screen and retries login when the last login failed.
+                // A click toggles full screen, unless entering it is disabled, and retries login
+                // when the last login failed.
                 toggleFullScreen();
                 presenter.login();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
